A unit with only one student bound never finishes. The test only ends once both lanes report done, and an empty lane never does. A unit used for a single runner should end as soon as that runner completes the required number of turn-backs.

In the score packet branch of dealData, each lane's work sits behind a null check on its student. finishFlag1 and finishFlag2 are cleared in startTest and become true only when that lane's currentQs reaches gobackCount. The end-of-test check then requires finishFlag1 && finishFlag2 before it sets isFinish and state = Status.END. If student2 is null, lane two's block never runs, so finishFlag2 stays false and the unit never reaches END. Later packets still pass the isFinish guard, and lane one is simply skipped.

For example, take student bound, student2 null and gobackCount 3. After the third counted trigger, finishFlag1 is true. Today isFinish stays false and state is not END. With the change, that same packet sets isFinish to true, moves state to END, and logs the finish line. With both students bound, nothing changes, because both lanes are bound and the condition reduces to finishFlag1 && finishFlag2.

I want an empty lane to count as done rather than forcing finishFlag2 to true in startTest. Students can be bound after startTest. startTest also copies them from the previous unit when a pull-back detect point is used and targetId is even. A flag set at start could therefore be wrong by the time packets arrive. Checking whether each lane has a student at the moment of the finish check avoids that. I put the rule in a small private helper so the finish condition reads as one question.

The case with no students at all needs care. Treating both empty lanes as done would end the test on the first score packet, with nobody scored. The helper returns false when both are null, which keeps today's behaviour of never finishing there. One edge case remains. If a second student is bound only after the first lane has already finished, the unit is already at END and the late student is not tested. That matches how isFinish already blocks further scoring.

The class header comment says the test ends when both lanes finish, so it needs to be corrected. A test should cover three cases: a single student reaching gobackCount sets isFinish, two students require both to finish, and no students never finish.

@@ -4,7 +4,8 @@
  * lane's four bytes of the score packet (bytes 0–3 for lane one, 4–7 for lane two) and stores its
  * getLongTime value. Later packets are measured from that value, and each new trigger at least
  * minSplitTime after the previous counted one adds one to currentQs until it equals gobackCount.
- * Turn-back forwarding is ignored, and the test ends when both lanes finish.
+ * Turn-back forwarding is ignored, and the test ends when every lane that has a bound student
+ * finishes; a lane without a student counts as done.
  */
 package com.mirefen.sport.project;
 
@@ -197,8 +198,8 @@
 
 				}
 
-				//两个都完成了。
-				if (finishFlag1 && finishFlag2) {
+				//所有已绑定学生都完成了。
+				if (allBoundLanesFinished()) {
 					// Once set, isFinish makes dealData return early, so no further scoring
 					// happens.
 					isFinish = true;
@@ -212,6 +213,19 @@
 				super.dealData(cmd);
 				break;
 		}
+	}
+
+	/**
+	 * A lane without a bound student counts as finished, so a unit testing only one student
+	 * still ends. Returns false while no student is bound at all.
+	 */
+	private boolean allBoundLanesFinished() {
+		if (student == null && student2 == null) {
+			return false;
+		}
+		boolean lane1Done = finishFlag1 || student == null;
+		boolean lane2Done = finishFlag2 || student2 == null;
+		return lane1Done && lane2Done;
 	}
 
 	/**
